The JSON settings on an HTTP request disagree with each other. With the old JSON flag set, the request is treated as a JSON post, yet it still reports multipart form data as its content type. Anything that picks headers from the content type can therefore mislabel the body. Sending JSON also takes two separate calls. Leaving JSON mode takes a call to a deprecated setter, and the stale JSON text stays behind.

The reported content type should always match the body format actually used, including when the old flag is on. Two public methods are wanted, `postJson(String)` and `postForm()`. Each should switch the format in one step, and `postForm()` should also clear the leftover JSON state.

Three fields decide how a request body goes out today. The first is the legacy boolean `mIsJsonBody`, written only by the deprecated `setIsJsonBody`. The second is `mContentType`, which starts as `ContentType.MULTIPART_FORM_DATA` and is written only by `setContentType`. The third is `jsonBody`, written only by `setJsonBody`. `isPostJsonBody` returns `mIsJsonBody || ContentType.APPLICATION_JSON == mContentType`. `getContentType` simply returns `mContentType`. These two getters are the request's whole answer to "what format is this body", and they can contradict each other.

Take a request built with the constructor and then given `setIsJsonBody(true)`. Under the present lines, `isPostJsonBody()` returns true and `getContentType()` returns `MULTIPART_FORM_DATA`. Code that reads `isPostJsonBody` to choose the body and `getContentType` to label it gets a JSON payload under a form header. The flag is deprecated, but it is still public and still honoured by the OR. So the mismatch is reachable by any caller that has not moved off it. The comment on the field even states the flag forces JSON "whatever content type is stored", so the inconsistency is by construction and not an accident of use.

The deprecation note on `setIsJsonBody` says, in effect, that posting JSON should be more direct. No direct path exists yet. A caller who wants JSON has to remember two calls: `setJsonBody(json)` for the text and `setContentType(ContentType.APPLICATION_JSON)` for the format. Calling only the first leaves the text unused, because `isPostJsonBody` stays false. Going back to a form post is worse. `setContentType(MULTIPART_FORM_DATA)` is not enough if the legacy flag was ever set, because the OR keeps the answer true. The caller then also needs the deprecated setter, and `jsonBody` keeps its old value regardless.

I want the content type the request reports to always be the effective one. I also want two explicit entry points, `postJson(String)` and `postForm()`, that move the whole state in one call. These names are what users will type, so they belong in the public surface.

For `getContentType`, I considered folding the legacy flag into `mContentType` inside `setIsJsonBody`. That means writing `APPLICATION_JSON` into the field when the flag goes true. It breaks down when the flag goes false again. The setter would then have to remember what content type was there before, or guess one. It also loses the documented rule that the flag wins over any stored type, including a `setContentType` call made after the flag. Keeping the fields as they are and deriving the answer in the getter is simpler and preserves every existing combination. When `mIsJsonBody` is true, `getContentType` returns `APPLICATION_JSON`. Otherwise it returns `mContentType` unchanged.

That derivation agrees with `isPostJsonBody` in every case. If the flag is true, both say JSON. If the flag is false, `isPostJsonBody` is true exactly when `mContentType` is `APPLICATION_JSON`, and `getContentType` returns that same stored value. If someone stored null through `setContentType` and the flag is false, `getContentType` still returns null as it does today. I am not adding a null fallback, because that would be a separate change in behaviour unrelated to this one.

The example above changes as follows. With `setIsJsonBody(true)` and no other calls, `isPostJsonBody()` stays true and `getContentType()` now returns `APPLICATION_JSON` instead of `MULTIPART_FORM_DATA`. This is the one difference a current caller can observe, and it is the point of the change. A request that never touches the flag reports exactly what it reported before. For example, `setContentType(APPLICATION_JSON)` still yields `APPLICATION_JSON` and true, and the default still yields `MULTIPART_FORM_DATA` and false.

`postJson(String json)` stores the text in `jsonBody` and sets `mContentType` to `APPLICATION_JSON`. It leaves `mIsJsonBody` alone, since the OR makes the result JSON either way. Passing null gives a JSON request with no text. That is the same state reachable today with `setContentType(APPLICATION_JSON)` alone, so I document it rather than reject it. Rejecting it would introduce a new exception that nothing else in this class throws.

`postForm()` is the way out of JSON mode. It sets `mContentType` to `MULTIPART_FORM_DATA`, the same value the field starts with. It clears `mIsJsonBody` so the OR no longer forces JSON. It sets `jsonBody` to null so a stale payload is not carried along. I considered leaving `jsonBody` in place, but then `jsonBody()` keeps returning text for a request that is no longer JSON, which is exactly the leftover state the task complains about. Clearing the deprecated flag from a non-deprecated method is deliberate. It is the only non-deprecated way to reach a true form post once the flag has been set, and it does not call the deprecated setter, so it produces no deprecation warning.

`setJsonBody` and `setContentType` keep their behaviour. Some callers probably rely on setting the text and the format separately, possibly in either order. Making `setJsonBody` switch the content type implicitly would change what those requests send. Instead, their docs say plainly that the text is only used while `isPostJsonBody` is true, and they point at `postJson`. The `setContentType` doc also notes that a stored non-JSON type is overridden while the legacy flag is set, and that `postForm` is the way to clear that.

Several comments become false or incomplete. The header comment says the JSON text comes only from `setJsonBody`, which stops being true once `postJson` exists. It also does not mention that `getContentType` now reports the effective format. The comment on `mIsJsonBody` needs to say the flag now also affects `getContentType` and is cleared by `postForm`. The comment on `mContentType` says it stays multipart "until setContentType changes it", but `postJson` and `postForm` now write it too. That comment should also state that the field holds the explicit choice while the getter may report something else. The deprecation note on `setIsJsonBody` should point at the two new methods. The example in `isPostJsonBody` gains a clause about the matching content type.

Nothing here touches the wire format or any stored data. The enum values are the same two already used in this class, and the `HttpRequest` interface methods keep their signatures. The existing constructor keeps its signature too. I avoided a JSON-taking constructor overload because a `String` parameter in the second slot would make existing calls that pass a literal null for the params ambiguous.

Tests should fix the following. First, a fresh request reports `MULTIPART_FORM_DATA` and false, as before. After `setIsJsonBody(true)`, `getContentType()` is `APPLICATION_JSON`, and it stays so after a later `setContentType(MULTIPART_FORM_DATA)`. After `postJson("{\"a\":1}")`, `isPostJsonBody()` is true, `getContentType()` is `APPLICATION_JSON` and `jsonBody()` returns that text. After `postForm()` following either the flag or `postJson`, `isPostJsonBody()` is false, `getContentType()` is `MULTIPART_FORM_DATA` and `jsonBody()` is null. Finally, `postJson(null)` gives true and `APPLICATION_JSON` with a null body, matching the long-standing two-call state.

@@ -2,8 +2,9 @@
  * Holds everything needed for one HTTP request: the URL, parameters, headers, callback, caller
  * tag, optional response conversion settings and body format. These are mutable fields, filled by
  * the constructor and setters and read back through the HttpRequest getters. The body counts as
- * JSON when either the deprecated flag is set or the content type is APPLICATION_JSON. The JSON
- * text itself comes only from setJsonBody.
+ * JSON when either the deprecated flag is set or the content type is APPLICATION_JSON, and
+ * getContentType reports that same effective format. The JSON text comes from setJsonBody or
+ * postJson; postForm switches the request back to a multipart form and drops any JSON text.
  */
 package com.aldelin.lib.http;
 
@@ -19,13 +20,21 @@
 
     /**
      * isPostJsonBody ORs this with mContentType, so setting it true forces JSON whatever content
-     * type is stored.
+     * type is stored, and getContentType then reports APPLICATION_JSON as well. Besides
+     * setIsJsonBody(false), only postForm clears it.
      */
     boolean mIsJsonBody;// 兼容之前的设置方式
+
+    /**
+     * The JSON text sent while isPostJsonBody is true. Set by setJsonBody or postJson, cleared by
+     * postForm.
+     */
     String jsonBody;// 真正提交的json
 
     /**
-     * Stays multipart form data until setContentType changes it.
+     * The content type chosen by the caller. Stays multipart form data until setContentType,
+     * postJson or postForm changes it. getContentType may report APPLICATION_JSON instead while
+     * the legacy flag is set; this field keeps the explicit choice.
      */
     ContentType mContentType = ContentType.MULTIPART_FORM_DATA;
 
@@ -81,7 +90,7 @@
     @Override
     public boolean isPostJsonBody() {
         // For example, content type MULTIPART_FORM_DATA with the legacy flag true still returns
-        // true.
+        // true, and getContentType then returns APPLICATION_JSON to match.
         return mIsJsonBody || ContentType.APPLICATION_JSON == mContentType;
     }
 
@@ -112,6 +121,10 @@
 
     /**
      * 废弃之前的设置方法 用 post json 更直观
+     * <p>
+     * Use {@link #postJson(String)} to send JSON and {@link #postForm()} to return to a form
+     * post. While this flag is true, isPostJsonBody and getContentType report JSON whatever
+     * setContentType stored.
      *
      * @param isJsonBody
      */
@@ -122,6 +135,9 @@
 
     /**
      * 设置真正的json
+     * <p>
+     * Only stores the text; it is sent only while isPostJsonBody is true. Use
+     * {@link #postJson(String)} to set the text and switch the request to JSON in one call.
      *
      * @param json
      */
@@ -129,6 +145,32 @@
         jsonBody = json;
     }
 
+    /**
+     * Sends the given JSON text as the request body: stores it and sets the content type to
+     * APPLICATION_JSON, so isPostJsonBody and getContentType both report JSON afterwards. A null
+     * text still leaves the request in JSON mode, with no body text.
+     *
+     * @param json
+     */
+    public void postJson(String json) {
+        jsonBody = json;
+        mContentType = ContentType.APPLICATION_JSON;
+    }
+
+    /**
+     * Switches the request back to a multipart form post: sets the content type to
+     * MULTIPART_FORM_DATA, clears the legacy JSON flag and drops any JSON text, so
+     * isPostJsonBody returns false and jsonBody returns null afterwards.
+     */
+    public void postForm() {
+        mIsJsonBody = false;
+        jsonBody = null;
+        mContentType = ContentType.MULTIPART_FORM_DATA;
+    }
+
+    /**
+     * The JSON text set by setJsonBody or postJson, or null if none is set or postForm cleared it.
+     */
     @Override
     public String jsonBody() {
         return jsonBody;
@@ -136,6 +178,9 @@
 
     /**
      * 设置contenttype值
+     * <p>
+     * While the legacy JSON flag is set, a non-JSON value stored here is still reported as
+     * APPLICATION_JSON; call {@link #postForm()} to leave JSON mode completely.
      *
      * @param contentType
      */
@@ -145,11 +190,18 @@
 
     /**
      * 返回当前的contentType
+     * <p>
+     * Returns the effective content type, always in line with isPostJsonBody: APPLICATION_JSON
+     * while the legacy JSON flag is set, otherwise the value stored by setContentType, postJson or
+     * postForm.
      *
      * @return
      */
     @Override
     public ContentType getContentType() {
+        if (mIsJsonBody) {
+            return ContentType.APPLICATION_JSON;
+        }
         return mContentType;
     }
 }
